The treatment list is built once, when the adapter is created, from the global treatment list and the selected wound. If treatments are deleted or added, or another wound is selected, the adapter still shows the old rows and reports the old count. The only way to update it today is to build a new adapter and attach it again, which loses the list's scroll position. The adapter should be able to rebuild its rows in place from the current state, with the same "new process" placeholder first and the same filtering and order as now.

Today the constructor does all the work. It creates the placeholder treatment with idx -1, adds it at position 0, and then walks CVars.Behandlungen. When CVars.wunde is set, it keeps only the treatments whose Wundart matches the wound's Wundart, ignoring case. Otherwise it keeps all of them. The resulting list is final and nothing else ever touches it, so the adapter is a snapshot of the global state at construction time.

That snapshot matters because the activity drives real decisions from the adapter. It shows one delete menu item when getCount() is 2 and another when it is greater than 2, and it loops over getCount() and getItem() to find treatments. After a deletion or a change of the selected wound, those loops and checks see stale rows unless a fresh adapter is built. Swapping adapters works, but the ListView jumps back to the top, and every call site has to remember to do it.

I want a public method that rebuilds the rows in place and tells attached views through notifyDataSetChanged(), which BaseAdapter already provides. Moving the filling logic into a method that both the constructor and the new method call gives a single source of truth for the filter, so the two paths cannot drift apart. I keep the list field final and mutate its contents rather than replacing the list. Nothing outside the class gets at it except through getItem(), so clearing and refilling it is safe.

The placeholder needs care. It is created in the constructor with its texts "infoNewVorgang" and "infoNewVorgangInfo", and getView recognises it by idx -1. Rather than recreating it on every refresh, the rebuild keeps position 0 and clears only the tail with behandlungen.subList(1, behandlungen.size()).clear(). The list always holds at least the placeholder, so that range is valid even when it is 1 to 1 and empty. The fill method then appends exactly as the constructor's loop did, so order and case-insensitive matching stay unchanged. I keep the loop's lines as they are and only change where they live. The closing comment of the old constructor moves to the new fill method.

The other approach the code suggests is to make callers keep constructing new adapters. That keeps the class smaller but leaves the scroll reset and the duplicated responsibility in every caller. A setter that takes a new list from outside would also work, but the filter depends on CVars.wunde, and the constructor already reads the globals directly. Reading them again on refresh keeps the two paths consistent. The existing constructor stays with the same signature and the same result, so creating a new adapter still behaves exactly as before.

Edge cases: if CVars.Behandlungen is null at refresh time, the guarded loop adds nothing and only the placeholder remains, so getCount() is 1. If CVars.wunde becomes null, the filter falls away and all treatments appear. getItemId still returns the position, so ids shift after a refresh, as the comment on that method already says. notifyDataSetChanged has to be called on the UI thread, so the method should be called from there, which is where the activity's menu handling probably runs. The getView paths need no change, because the placeholder row already reads CVars.wunde live for its description line.

Example: CVars.Behandlungen holds three treatments, no wound is selected, and the adapter is built. getCount() is 4. One treatment is then removed from CVars.Behandlungen. Today the adapter still reports 4 and still returns the removed object at some position. After calling the new method it reports 3, the placeholder is still at position 0, and the two remaining treatments follow in their original order. Second example: a wound whose Wundart matches only one of the remaining treatments is selected and the method is called again. getCount() becomes 2, so the activity's single-delete item would now be the visible one.

A test should build the adapter against known CVars contents and check getCount() and the items at each position. It should then change CVars.Behandlungen and CVars.wunde and call the new method. It should assert that position 0 is still the very same placeholder instance with idx -1 and that the tail matches what a freshly constructed adapter would hold, including the case-insensitive match and a null CVars.Behandlungen.

@@ -13,6 +13,7 @@
 
 /**
  * Treatment list whose first row is always a placeholder for starting a new process.
+ * The rows can be rebuilt in place after CVars.Behandlungen or CVars.wunde change.
  */
 public class AdapterBehandlungen extends BaseAdapter
 {
@@ -36,10 +37,33 @@
 	  behandlungneu.wundart = new CWundArt(-1);
 	  behandlungneu.wundart.Bezeichnung = "infoNewVorgang";
 	  behandlungneu.datum = "infoNewVorgangInfo";
-	  // The placeholder stays at position 0. The remaining rows keep the order of
-	  // CVars.Behandlungen; when CVars.wunde is set, only rows whose Wundart matches it ignoring
-	  // case are kept.
+	  // The placeholder stays at position 0, also across aktualisieren(); the remaining rows
+	  // are appended by ladeBehandlungen().
 	  behandlungen.add(behandlungneu);
+	  
+	  ladeBehandlungen();
+	}// AdapterBehandlungen()
+	
+	/**
+	 * Rebuilds the rows from the current CVars.Behandlungen and CVars.wunde without replacing
+	 * the adapter. The placeholder at position 0 is kept; attached views are notified.
+	 * Must be called on the UI thread.
+	 */
+	public void aktualisieren()
+	{
+	  // alle Einträge hinter dem Platzhalter entfernen
+	  behandlungen.subList(1, behandlungen.size()).clear();
+	  ladeBehandlungen();
+	  notifyDataSetChanged();
+	}// aktualisieren()
+	
+	/**
+	 * Appends the treatments behind the placeholder. The rows keep the order of
+	 * CVars.Behandlungen; when CVars.wunde is set, only rows whose Wundart matches it ignoring
+	 * case are kept.
+	 */
+	private void ladeBehandlungen()
+	{
 	  
 	  // wenn Behandlungen existieren
       if (CVars.Behandlungen != null)
@@ -61,7 +85,7 @@
           }
   	    }// for (CBehandlung behandlung : CVars.Behandlungen)
       }// if (CVars.Behandlungen != null)
-	}// AdapterBehandlungen()
+	}// ladeBehandlungen()
 	
 	@Override
 	public int getCount()
